A status update's username does not survive parcelling. Only the two statuses and the date are written to the parcel, so any update rebuilt from one, such as those restored with a request view, comes back with a null username. The activity feed then cannot say who changed the status. There is also no way to build an update with its author in one step. The username should be part of the update's parcelled state, settable at construction, easy to test for being present, and shown by toString, so a rebuilt update matches the original.

Today the class holds four pieces of state: status_from, status_to, date_updated and username. Only the first three go into the parcel. writeToParcel writes the two strings and then the long, and the private Parcel constructor reads them back in that order. username is never written and never read. The field's own comment admits this: neither constructor fills it, and it is null on an instance rebuilt from a parcel.

That matters because of how updates reach the feed. RequestView restores its list with in.createTypedArrayList(ActivityFeedStatusUpdate.CREATOR), so each element goes through the private constructor. The feed adapter then calls statusUpdate.getUsername() next to getStatus_from() and getStatus_to(). Any update that has crossed a parcel, for example through a saved fragment state or an intent extra carrying the request view, therefore loses its author. The adapter gets null, even though the same object showed a name before the round trip. The bug is silent: nothing fails, and the feed line just loses its attribution.

The main fix is to make username part of the parcelled form. writeToParcel writes it with dest.writeString(username) after the long, and the private constructor reads it with in.readString() after the long. Putting it last keeps the existing three fields in their existing order and positions. The order comment on the private constructor must then name all four fields, because the rule it states (read in the order written) now covers username too. Parcel.writeString accepts null and readString gives null back, so an update with no known author still comes back with null rather than an empty string.

Is changing what goes into the parcel safe? A parcel here is an in-process or short-lived transport produced and consumed by the same build, and the element layout is written and read only by this class's own writeToParcel and CREATOR. RequestView probably writes the list with writeTypedList, which hands each element to writeToParcel, so it needs no change. Nothing in these lines suggests the bytes are stored to disk or sent to a server. If some part of the app did persist raw parcels, that would need checking, but that would be misuse of Parcel anyway.

The second gap is construction. Code that knows the author has to call the three-argument constructor and then setUsername. I add a four-argument constructor taking status_from, status_to, date_updated and username. It delegates to the three-argument one and then assigns username, so the field assignments are not duplicated and the existing constructor keeps its exact behaviour. The no-argument constructor stays for whatever builds these by reflection or field assignment.

Third, callers that want to decide whether to show a name need a clear test. I add hasUsername(), true when username is non-null and holds more than whitespace. I use trim().length() > 0 rather than isEmpty(), so it behaves the same on any Android API level and treats a blank name as absent. A name made only of spaces is not worth showing in a feed line. getUsername() itself is unchanged and still returns the raw field, so the adapter's current call gets exactly what it got before, apart from the value now surviving the parcel.

Fourth, toString. It now lists username after date_updated, in the same quoted style the two status fields use. This is a visible change in the text, but toString is a debugging aid. Once username is real parcelled state, a description that omits it would hide exactly the difference this change is about. A null username prints as username='null', just as a null status prints today.

The comments need care. The class header says the parcel carries the two status strings and the date in one fixed order; that becomes the two strings, the date and the username. The field comment claiming the parcel does not carry the name and that neither constructor fills it becomes false on both counts, so I rewrite it to say the value can come from the four-argument constructor or be set later, and survives parcelling. The CREATOR comment stays true as written.

An example with the present lines: new ActivityFeedStatusUpdate("open", "closed", 1000L) followed by setUsername("alice"), written to a parcel and rebuilt through CREATOR, gives status_from "open", status_to "closed", date_updated 1000, and username null. toString on the original reads ActivityFeedStatusUpdate{status_from='open', status_to='closed', date_updated=1000}. With the new lines, the rebuilt object has username "alice", hasUsername() is true, and toString reads ActivityFeedStatusUpdate{status_from='open', status_to='closed', date_updated=1000, username='alice'}.

A second example: an update built with the four-argument constructor and a username of "   " round-trips with the same three spaces, because the parcel stores the value untouched, but hasUsername() returns false. With a null username the round trip gives null and hasUsername() is also false. That leaves the decision about blank names to one method instead of each caller.

I considered putting username first in the parcel or rewriting the order entirely. Appending it is simpler to reason about and keeps the three existing read and write calls as they are. I also considered having the three-argument constructor delegate to the four-argument one with null. Either direction works, but delegating from the new constructor to the old one touches less existing code. I leave out equals, hashCode and similar additions because they do not serve the problem here.

Tests should cover a parcel round trip that checks all four fields, including a non-null username and a null one. They should check that the four-argument constructor sets every field. hasUsername should be tested for null, blank and normal names. toString should be checked for including the username. Parcel needs an Android runtime or Robolectric, so those tests probably belong with the other Parcelable checks in the project.

@@ -1,7 +1,7 @@
 /*
  * Records one status change in an activity feed: from status_from to status_to at date_updated,
  * with an optional username. It supplies date_updated as its feed date and is Parcelable, writing
- * and reading the two status strings and the date in one fixed order.
+ * and reading the two status strings, the date and the username in one fixed order.
  */
 package bundle.android.model.vo;
 
@@ -13,8 +13,9 @@
     public String status_to;
     public long date_updated;
     /**
-     * Set only through setUsername or the field itself. Neither constructor fills it and the
-     * parcel does not carry it, so it is null on an instance rebuilt from a parcel.
+     * Name of whoever made the status change, or null when it is unknown. It can be given to the
+     * four-argument constructor or set later through setUsername or the field itself. The parcel
+     * carries it, so an instance rebuilt from a parcel keeps the same value, null included.
      */
     public String username;
 
@@ -28,13 +29,24 @@
     }
 
     /**
-     * Must read status_from, status_to and date_updated in the same order that writeToParcel
-     * writes them, or the values land in the wrong fields.
+     * Builds an update that also records who made the change. username may be null when the
+     * author is not known.
+     */
+    public ActivityFeedStatusUpdate(String status_from, String status_to, long date_updated,
+                                    String username) {
+        this(status_from, status_to, date_updated);
+        this.username = username;
+    }
+
+    /**
+     * Must read status_from, status_to, date_updated and username in the same order that
+     * writeToParcel writes them, or the values land in the wrong fields.
      */
     private ActivityFeedStatusUpdate(Parcel in) {
         status_from = in.readString();
         status_to = in.readString();
         date_updated = in.readLong();
+        username = in.readString();
     }
 
     @Override
@@ -56,6 +68,14 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns true when the update names who made it, that is when username is not null and
+     * holds more than whitespace.
+     */
+    public boolean hasUsername() {
+        return username != null && username.trim().length() > 0;
     }
 
     public void setDate_updated(long date_updated) {
@@ -80,6 +100,7 @@
                 "status_from='" + status_from + '\'' +
                 ", status_to='" + status_to + '\'' +
                 ", date_updated=" + date_updated +
+                ", username='" + username + '\'' +
                 '}';
     }
 
@@ -93,6 +114,7 @@
         dest.writeString(status_from);
         dest.writeString(status_to);
         dest.writeLong(date_updated);
+        dest.writeString(username);
     }
 
     /**
